Layer definitions carry a minScale and a maxScale, but the class offers no way to answer the question those values exist for: does this layer draw at the current map scale? Every caller has to repeat the ArcGIS convention on its own: 0 means no limit, minScale is the zoomed-out bound and maxScale the zoomed-in one. A naive range check silently hides layers whose minScale is 0. The definition should answer "is it visible at this scale?" and "does it have any scale range at all?" itself, with the convention documented where the values live.

Today the class stores two scale values, `minScale` and `maxScale`, as boxed `Double` fields. They both start at 0.0 through the chained assignment on their declaration. Their getters are documented only as "the maxScale" and "the minScale". The only logic that touches them is in `validate`, which reports a scale as missing when it is below 0.0. Nothing in the class explains what the numbers mean, and nothing uses them to decide anything.

The numbers follow the ArcGIS convention. Both are scale denominators. `minScale` is the most zoomed out scale at which the layer still draws, so it is the larger number. `maxScale` is the most zoomed in scale, so it is the smaller one. A value of 0 means there is no limit in that direction. The offline geodatabase path already relies on that meaning: it maps a NaN scale to 0.0 before calling the setters, so 0.0 is the program's spelling of "unlimited". The names invite the wrong reading, because "min" sounds like the lower bound of a range and "max" like the upper. The 0 sentinel makes a plain range check wrong as well.

Here is a concrete case. A layer has minScale 100000 and maxScale 0, and the map is at 1:24000. The obvious check is scale >= minScale and scale <= maxScale, reading the names literally, and it gives false. The slightly better check, scale <= minScale and scale >= maxScale, gives true here, but only by luck. Swap the values so minScale is 0 and maxScale is 5000, and that second check again yields false at 24000 even though the layer should draw: 24000 <= 0 fails. The layer silently vanishes. The definition object is the natural owner of this rule, because it is the thing that holds both values.

So I want two public questions on the class. The first is whether the layer draws at a given scale, which I'll expose as `isVisibleAtScale(double)`. The second is whether the layer has any scale range at all, which I'll expose as `hasScaleRange()`. The second one is useful for a layer list that wants to mark scale-dependent layers, or skip the visibility check entirely when there is no range. Both depend on one small rule: a stored value counts as a limit only when it is a positive number. I'll put that rule in a private static helper, `isScaleLimit(Double)`, so the two public methods cannot drift apart. The helper treats null, zero, negative and NaN as "no limit". Null can actually occur: `setMinScale(null)` is legal, and JSON can carry an explicit null. Negative values would already fail `validate`, but the helper should not throw or misbehave on an unvalidated object.

I considered a different approach. I could normalise the values in the setters, turning null and NaN into 0.0. That would change what the getters return to existing callers, and the store copies `getMinScale()` and `getMaxScale()` straight into its persisted data, so I leave the setters and the stored values alone. The new behaviour lives only in new read-only methods. The field, getter and setter names stay exactly as they are.

A serialization concern also applies. The class is bound with Jackson, and the ignore list on the class annotation exists precisely to keep derived getters like `valid` and `jsonDataType` out of the output. The method `isVisibleAtScale` takes a parameter, so Jackson will not treat it as a getter. `hasScaleRange` uses a `has` prefix, which Jackson's default introspection does not recognise as a property accessor. The static helper is not a property either. So the JSON produced and consumed by this class does not change, and the ignore list needs no new entries.

For the visibility rule itself, the bounds are inclusive. At exactly the minScale or exactly the maxScale the layer draws. The method returns false only when the scale is strictly greater than a set minScale, meaning zoomed out past it, or strictly less than a set maxScale, meaning zoomed in past it. Otherwise it returns true. With both values at their default 0.0, every positive scale is visible, which is what "no limits" should mean.

The argument needs a decision too. A map scale denominator of zero, a negative one, or NaN has no meaning. Silently returning true or false would hide a bug in the caller. I'll throw an `IllegalArgumentException` carrying the offending value in the message. This is a brand-new method, so no existing caller can depend on any other behaviour. Positive infinity passes the guard. It then compares as zoomed out beyond any set minScale, which is a coherent answer.

Now the examples with the new method. With minScale 100000 and maxScale 0, a scale of 24000 gives true, since 24000 is not above 100000 and the maxScale is no limit. A scale of 250000 gives false, since it exceeds 100000. With minScale 0 and maxScale 5000, a scale of 24000 gives true and a scale of 1000 gives false. `hasScaleRange` is true in both configurations and false for the default 0.0/0.0. Under the present code none of these questions can be asked of the object at all, and the naive comparisons above give the wrong answers I described.

One odd case is worth noting. If both limits are set but inverted, for example minScale 1000 and maxScale 5000, no scale satisfies both conditions, so the layer is never visible. I will not try to repair that in the new method. It reflects the service's data, and quietly swapping the bounds would make the answer disagree with what the server itself does. `validate` also stays as it is. Its comment says zero passes and only a negative scale is reported, and that remains true, so it needs no change. Adding a new validation failure for inverted bounds would change which definitions are accepted, and the task doesn't ask for that.

The documentation needs to catch up in a few places so the convention is stated where people look. The comment above the field declaration will explain the meaning of both values and of 0.0. The existing note about the chained assignment still holds, so I keep it. The getter Javadocs will say which bound is which and that 0.0 means unlimited. The class-level JSON example currently has no scale entries, so I'll add `minScale` and `maxScale` lines in the same spaced style, so a reader of the example sees where the values come from in the service description.

Callers stay compatible. `FormDefinitionStore` reads the getters and gets the same values as before. The geodatabase manager calls the same setters with the same arguments. `MapLayer` merely holds a reference. No existing method changes its signature, result or exceptions, and `equals`, `hashCode` and `toString` are untouched.

Tests should pin down the following. The default object reports no scale range and is visible at any positive scale. A minScale of 100000 hides the layer at 250000 and shows it at exactly 100000. A maxScale of 5000 hides it at 1000 and shows it at exactly 5000. A null `minScale` set through the setter behaves like 0.0. `hasScaleRange` turns true when either bound alone is positive. Zero, negative and NaN arguments to `isVisibleAtScale` throw `IllegalArgumentException`. A final check should serialize an instance with Jackson and confirm that no new property appears in the output.

@@ -32,6 +32,10 @@
  * 
  *      "defaultVisibility": true,
  * 
+ *      "minScale": 100000,
+ * 
+ *      "maxScale": 0,
+ * 
  *      "fields": [
  * 
  *      {
@@ -116,6 +120,9 @@
     // The feature layer name
     private String name;
 
+    // Scale denominators as ArcGIS reports them. minScale is the most zoomed out scale at which
+    // the layer draws and maxScale the most zoomed in. A value of 0.0 (or null) means there is no
+    // limit in that direction.
     // Both start at 0.0. The chained assignment gives minScale 0.0 and copies it to maxScale, and
     // 0.0 passes validate.
     private Double minScale, maxScale = minScale = 0.0;
@@ -195,14 +202,16 @@
     }
 
     /**
-     * @return the maxScale
+     * @return the maxScale, the smallest scale denominator (most zoomed in) at which the layer
+     *         draws, or 0.0 when there is no such limit
      */
     public Double getMaxScale() {
         return maxScale;
     }
 
     /**
-     * @return the minScale
+     * @return the minScale, the largest scale denominator (most zoomed out) at which the layer
+     *         draws, or 0.0 when there is no such limit
      */
     public Double getMinScale() {
         return minScale;
@@ -234,8 +243,48 @@
         return Objects.hashCode(featureLayerUrl);
     }
 
+    /**
+     * Tells whether this layer limits the scales at which it draws
+     * 
+     * @return true when either the minScale or the maxScale is a positive number, false when the
+     *         layer draws at every scale
+     */
+    public boolean hasScaleRange() {
+        return isScaleLimit(minScale) || isScaleLimit(maxScale);
+    }
+
     public boolean isHasAttachments() {
         return hasAttachments;
+    }
+
+    /**
+     * Tells whether this layer draws at the given map scale, following the ArcGIS convention for
+     * the minScale and maxScale of a layer. The minScale is the most zoomed out scale and the
+     * maxScale the most zoomed in scale at which the layer is drawn; both bounds are inclusive. A
+     * bound of 0.0 or null places no limit in that direction.
+     * 
+     * @param scale
+     *            the map scale denominator, for example 24000 for 1:24000
+     * @return true when the layer draws at the given scale
+     * @throws IllegalArgumentException
+     *             if the scale is not a positive number
+     */
+    public boolean isVisibleAtScale(final double scale) {
+        if (Double.isNaN(scale) || (scale <= 0.0)) {
+            throw new IllegalArgumentException("scale must be a positive number: " + scale);
+        }
+
+        // Zoomed out further than the minScale
+        if (isScaleLimit(minScale) && (scale > minScale)) {
+            return false;
+        }
+
+        // Zoomed in further than the maxScale
+        if (isScaleLimit(maxScale) && (scale < maxScale)) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -412,4 +461,15 @@
             throw new DataValidationException(this, missingFields);
         }
     }
+
+    /**
+     * Tells whether a scale value sets a limit. Null, zero, negative and NaN values set none.
+     * 
+     * @param scale
+     *            the minScale or maxScale value
+     * @return true when the value is a positive number
+     */
+    private static boolean isScaleLimit(final Double scale) {
+        return (scale != null) && !scale.isNaN() && (scale > 0.0);
+    }
 }
